The round-trip tests only cover fully populated documents. Nothing checks what the bindings do with the optional or empty parts of the three formats. That includes a plugin that lists no versions, an update site whose versions element is empty, and a profile that has no update settings or whose bundle has no file name. A few values in the existing documents are also read back without ever being asserted. The round trip also never checks that writing the data a second time gives the same text. A second write that drifts from the first would still pass. The tests should cover all of this.

Today roundTrip reads the XML string, marshals the object it got into a StringWriter and unmarshals that text again. The caller gets the second object. The checks therefore confirm that what was written can be read back. They never look at the written text, and they never write the second object.

That leaves one property untested. A document that has been through the binding once should be a fixed point. Writing the object read from the written form should give exactly the written form again. If the binding emitted something on the second write that it did not emit on the first, every current test would still pass. Examples are an element that turns up only after one pass, or a list that grows or shrinks.

I want that property checked for every document the tests use. So it belongs in roundTrip itself and not in each test.

To do this I pull the marshalling into a small marshal helper that takes the context and an object and returns the text. roundTrip then calls it twice, once for the first object and once for the result of the second parse, and asserts the two strings are equal. Each write creates a fresh marshaller from the same context, as the current code already does. The two writes therefore use identical settings, and any difference in the text comes from the data.

I considered comparing the written text against the input string instead. That cannot work. The inputs use single-quoted attributes, inline prefix declarations and no XML declaration. The marshaller chooses its own prefixes and quoting, so such a comparison would fail for reasons that say nothing about the data. Comparing two writes from the same binding avoids that noise.

The existing comment on the marshal call still holds: the second parse sees only what the binding writes. The header comment says the checks pass only if both reading and writing keep the data. I extend it to say that the written form must also be stable, so it stays accurate.

The second gap is the empty and optional cases.

In pluginList the second plugin has one v:version element. The test reads index 0 of that list but never asserts its size. A stray extra entry after a round trip would go unnoticed, so I assert that the size is 1.

In applicationProfile the core bundle's file name is checked, but its symbolicName and version attributes are not. I add checks that they are "org.example.core" and "1.0.0". Both bundles then have their attributes pinned, and index 0 is proven to be the core bundle rather than assumed.

Then come the new cases, each placed after the test for the same document.

pluginWithoutVersions parses a plugins element holding one plugin that has only an organization, "Org C". The expectations are: one plugin in the list, an empty version list, organization "Org C", and a null pluginSiteUrl. The JAXB list getters create their list on demand, so an absent repeated element should come back as an empty list and not null. That is the behaviour callers iterating over versions depend on. The same test covers an empty plugins element, which should give an empty plugin list. I put both into one method because they are the same question at two levels.

emptyUpdateSite parses an updateSite whose versions element is present but has no children. After the first parse the versions object exists with an empty list. The marshaller still writes the empty versions element, because the object is non-null. The second parse then gives a non-null versions with an empty list. The test asserts that getVersions().getVersion() is empty, and a null versions object would fail it with an exception.

profileWithoutUpdates parses an applicationProfile with no updates element and a single bundle that has only its attributes. getUpdates() should be null. The bundle list should have one entry carrying "org.example.core" and "1.0.0", and getFileName() should be null, like the omitted pluginSiteUrl. A JAXB context does not validate against the schema when unmarshalling without a schema set, so these reduced documents should parse even if the schema marks some elements as required. That is probably the case, but it is worth checking when the tests run.

Here is how the inputs behave.

Take the plugin list already in pluginList. Under the present lines, roundTrip returns the reparsed Plugins and never writes it. Under the new lines it writes that reparsed object and compares the result with the first written string. I expect those two strings to be identical, because the data is unchanged and JAXB writes a given object tree the same way each time. The namespace declarations on the root come from the context, not from the input, so they are the same on both writes.

Now take the empty plugin, which has only organization "Org C". Today no test exercises it at all. With the new test it yields a list of size 1 whose getVersion() is empty and whose getPluginSiteUrl() is null, and its second write matches its first.

Edge cases to keep in mind: the stability assertion runs inside roundTrip, so a failure there shows up in whichever test called it. That is acceptable, since the assertion message shows where the two texts differ.

I need assertTrue for the isEmpty checks, so I add it beside the other static JUnit imports. No other import is needed. StringWriter and JAXBException are already imported, and marshal uses only them and the context.

No existing assertion is dropped or loosened. roundTrip keeps its signature and still returns the result of the second parse, so the typed assignments in the tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Round-trips three application documents through JAXB: a plugin list, an update site and an
  * application profile. Each test passes an XML string and the context for its package to
- * roundTrip, which parses the string, writes the result and parses that output again. The checks
- * therefore pass only if both reading and writing keep the data. Version entries come from the
+ * roundTrip, which parses the string, writes the result and parses that output again; writing that
+ * second result must then give exactly the text of the first write. The checks therefore pass only
+ * if both reading and writing keep the data and the written form is stable. Version entries come
+ * from the
  * shared versions namespace and sit nested inside the plugin and update-site documents, so each of
  * those contexts binds them as well.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -35,17 +38,27 @@
 	private static final String PROFILE = "http://ns.taverna.org.uk/2013/application/profile";
 	private static final String VERSIONS = "http://ns.taverna.org.uk/2013/application/versions";
 
-	/** Reads the document, writes it, and reads what was written again. */
+	/** Writes the object with a fresh marshaller of the given context. */
+	private static String marshal(JAXBContext context, Object object) throws JAXBException {
+		StringWriter written = new StringWriter();
+		context.createMarshaller().marshal(object, written);
+		return written.toString();
+	}
+
+	/**
+	 * Reads the document, writes it, and reads what was written again. Writing that second result
+	 * must give the same text as the first write, so the written form is a fixed point.
+	 */
 	private static <T> T roundTrip(JAXBContext context, String xml) throws JAXBException {
 		// Here the root elements unmarshal to their typed objects, not to a JAXBElement; the
 		// callers' assignments would throw a ClassCastException otherwise.
 		Object first = context.createUnmarshaller().unmarshal(new StringReader(xml));
-		StringWriter written = new StringWriter();
 		// Marshals the object that was read, so the second parse sees only what the binding
 		// writes, not the input string.
-		context.createMarshaller().marshal(first, written);
+		String written = marshal(context, first);
 		@SuppressWarnings("unchecked")
-		T again = (T) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+		T again = (T) context.createUnmarshaller().unmarshal(new StringReader(written));
+		assertEquals(written, marshal(context, again));
 		return again;
 	}
 
@@ -74,10 +87,28 @@
 		assertVersion(list.get(0).getVersion().get(1), "1.1", "a-1.1.jar");
 		assertEquals("Org A", list.get(0).getOrganization());
 		assertEquals("http://localhost/a", list.get(0).getPluginSiteUrl());
+		assertEquals(1, list.get(1).getVersion().size());
 		assertVersion(list.get(1).getVersion().get(0), "2.0", "b-2.0.jar");
 		assertEquals("Org B", list.get(1).getOrganization());
 		// An omitted pluginSiteUrl comes back from the round trip as null.
 		assertNull(list.get(1).getPluginSiteUrl());
+	}
+
+	@Test
+	public void pluginWithoutVersions() throws Exception {
+		JAXBContext context = JAXBContext
+				.newInstance(org.apache.taverna.plugin.xml.jaxb.ObjectFactory.class);
+		// A plugin with no v:version children comes back with an empty list, not null.
+		Plugins plugins = roundTrip(context, "<plugins xmlns='" + PLUGIN + "'>"
+				+ "<plugin><organization>Org C</organization></plugin></plugins>");
+		assertEquals(1, plugins.getPlugin().size());
+		PluginVersions plugin = plugins.getPlugin().get(0);
+		assertTrue(plugin.getVersion().isEmpty());
+		assertEquals("Org C", plugin.getOrganization());
+		assertNull(plugin.getPluginSiteUrl());
+		// An empty plugin list reads back as an empty list as well.
+		Plugins none = roundTrip(context, "<plugins xmlns='" + PLUGIN + "'/>");
+		assertTrue(none.getPlugin().isEmpty());
 	}
 
 	@Test
@@ -95,6 +126,14 @@
 		assertEquals(2, versions.size());
 		assertVersion(versions.get(0), "3.0", "app-3.0.xml");
 		assertVersion(versions.get(1), "3.1", "app-3.1.xml");
+	}
+
+	@Test
+	public void emptyUpdateSite() throws Exception {
+		// An empty versions element is kept, so getVersions is not null and its list is empty.
+		UpdateSite site = roundTrip(JAXBContext.newInstance(ObjectFactory.class),
+				"<updateSite xmlns='" + PROFILE + "'><versions/></updateSite>");
+		assertTrue(site.getVersions().getVersion().isEmpty());
 	}
 
 	@Test
@@ -121,6 +160,25 @@
 		assertEquals("ui.jar", ui.getFileName());
 		assertEquals("org.example.ui", ui.getSymbolicName());
 		assertEquals("2.1.0", ui.getVersion());
-		assertEquals("core.jar", profile.getBundle().get(0).getFileName());
+		BundleInfo core = profile.getBundle().get(0);
+		assertEquals("core.jar", core.getFileName());
+		assertEquals("org.example.core", core.getSymbolicName());
+		assertEquals("1.0.0", core.getVersion());
+	}
+
+	@Test
+	public void profileWithoutUpdates() throws Exception {
+		// With no updates element and a bundle that has only its attributes, the missing parts
+		// come back as null.
+		ApplicationProfile profile = roundTrip(JAXBContext.newInstance(ObjectFactory.class),
+				"<applicationProfile xmlns='" + PROFILE + "'>"
+						+ "<bundle symbolicName='org.example.core' version='1.0.0'/>"
+						+ "</applicationProfile>");
+		assertNull(profile.getUpdates());
+		assertEquals(1, profile.getBundle().size());
+		BundleInfo core = profile.getBundle().get(0);
+		assertEquals("org.example.core", core.getSymbolicName());
+		assertEquals("1.0.0", core.getVersion());
+		assertNull(core.getFileName());
 	}
 }
